The create/edit screen asks "Do you want to save?" on every back press, even when nothing was touched, so opening an item just to look at it always ends in a pointless dialog. Edits are also fragile. After a rotation or other recreation, an edited item's name and description are reset from the original, the picked icon is lost, and fields in the screen-specific layout come back empty or reset. The screen should remember what the user typed or picked across recreation, and only prompt on back when something differs from what was loaded or last saved.

Today onBackPressed has two outcomes. If the first fragment is an AbstractModalFragment, that fragment handles the back press. Otherwise an AlertDialog offers Save or Ignore. There is no notion of whether anything changed, so a user who opens an existing encounter, reads it and presses back always has to pick Ignore.

The recreation problem comes from how onPostCreate is ordered. It inflates the subclass layout into specificDataLayout, binds views with ButterKnife, builds the DataFormBinder and calls setupForm. setupForm runs populateForm and then bindSpecificData. All of that happens in onPostCreate, which the platform calls after onRestoreInstanceState. The name and description EditTexts live in the base layout, so their text is restored, but in edit mode populateForm then overwrites them with String.valueOf(item.getName()) and the description. selectedIconId is a plain field with no saved state, and populateForm resets it from the item, or to null in create mode. Views inflated into specificDataLayout do not exist yet when the restore runs, so their typed values are simply gone.

Both problems need the same thing: a snapshot of the form's values. I build it as a HashMap<String, String>. The icon goes under a fixed "icon" key. Each EditText or CompoundButton with an id goes under String.valueOf(view.getId()), read as text or as "true"/"false". The walk covers nameEditText, descriptionEditText and everything inside specificDataLayout. Walking the whole view tree would also pick up fields in the search fragment's container, which are not part of the item. Keys that are numeric ids cannot collide with "icon".

A generic walk is better than asking every subclass to report its fields. The tower-defense screen has a pointsEditText, and other screens have their own fields, all inflated into specificDataLayout. Reading them structurally covers every subclass with no new abstract method, so existing subclasses compile unchanged. The cost is that only EditText and CompoundButton are understood. Anything else, such as a spinner or list contents, needs another signal.

That signal is a boolean for changes the snapshot cannot see. List entries are the clear case. A child editor's result goes through readResultItem into addListItem or replaceListItem, and some subclasses call addListItem directly. So addListItem sets the flag after adapter.addItem. replaceListItem sets it only inside its valid-index branch, because position -1, or an index equal to the list size, changes nothing and should not count. Subclasses also get a protected markFormChanged for other changes, such as removing entries through menu actions.

Repeated ids are an edge case. A RecyclerView inside specificDataLayout may hold many rows that share an id. Capture records only the first view with a given id. Apply works on a copy of the map and removes each key as it is used, so only the first matching view gets the value. This keeps capture and apply symmetric and stops one row's value from being written into every row.

Timing of the baseline is the subtle part. If I capture it at the end of the base onPostCreate, any subclass that overrides onPostCreate and adjusts fields after calling super, as the player-character screen does, would make the form look dirty right away. So the baseline is captured in onPostResume, the first time it runs with no baseline. onPostResume comes after the whole onPostCreate chain, subclass code included. It runs on every resume, so the null check keeps the baseline from being reset when the user returns from a child editor.

Restoring follows the same timing. In onPostCreate, when savedInstanceState is non-null, I read back the saved baseline, the saved current values and the flag. The current values are parked and applied in onPostResume. By then setupForm and the subclass code have refilled the form from the item, and applying after them is the only way the user's values win. Applying also sets selectedIconId and reloads the drawable through DrawableHelper.loadDrawable, as onPicked does.

onSaveInstanceState writes state only once a baseline exists. Before that there is nothing meaningful to keep, and the recreated screen starts fresh. If it runs while restored values are still parked, which happens when the activity is stopped before it ever resumed, I save the parked map instead of a fresh capture. Otherwise the values from the previous recreation would be lost. HashMap is Serializable, so putSerializable and getSerializable work, with the unchecked casts kept in a small helper.

hasUnsavedChanges returns true when the flag is set or no baseline exists yet. Otherwise it returns the inverse of baseline.equals(fresh capture). Treating a missing baseline as "changed" keeps today's always-prompt behaviour as the fallback. onBackPressed keeps the modal-fragment branch exactly as it is. After that, it calls finish() directly when there are no unsaved changes, and shows the same dialog otherwise. I update that method's comment and the file header so they describe this.

After a successful save, saveItem takes a new baseline and clears the flag right after persistItem succeeds. If persistItem throws CreateEditDataException, control jumps to the catch before the reset, so a failed save still counts as unsaved. That matters for subclasses that stay open after saving. The return values, the error dialog, onSaveError and the log message are unchanged.

Two examples. An existing item named "Goblin" with icon "sword" is opened and back is pressed untouched. Today the dialog appears. With the change, the baseline holds "Goblin", the description and "sword", the fresh capture is equal, and the screen finishes at once. Now the user types "Goblin King" and rotates. Today populateForm puts "Goblin" back and the icon is reloaded from the item. With the change, the saved current map holds "Goblin King", onPostResume writes it over the refilled field, and the baseline still holds "Goblin". A following back press therefore prompts. Typing the name back to "Goblin" makes the maps equal again, and back closes without asking, unless a list entry was added or replaced.

One limitation remains. List contents themselves are not restored after recreation, because subclasses rebuild their adapters from the item. The flag does survive, so leaving after such a recreation still asks before closing.

Tests should pin these cases down. Back with no edits finishes without a dialog, in both create and edit mode. An edited name, a toggled switch in a subclass layout and a newly picked icon each bring the dialog back. A successful addListItem, or a replace at a valid position, triggers the prompt even with unchanged fields, while a replace at -1 does not. Typed name and icon survive recreation in edit mode. After a successful saveItem the prompt disappears, and after a failing one it stays.

@@ -5,7 +5,9 @@
  * unwraps that item and fills the form. Saving runs createItem, copies the primary key when
  * editing, then fillItemFromForm and persistItem, and turns any CreateEditDataException into an
  * error dialog. It also launches child editors for list entries, merges their results back into
- * list adapters by request code, hosts a search fragment and asks before leaving on back press.
+ * list adapters by request code, hosts a search fragment and, on back press, asks before leaving
+ * only when the form or its lists have unsaved changes. Typed values and the picked icon survive
+ * recreation of the activity.
  */
 package com.belverio.tabletopgmhelper.encounters.view;
 
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,7 +55,9 @@
 import org.parceler.Parcels;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base Activity for creating or editing some data.
@@ -75,6 +81,17 @@
      * appending when it sees this code.
      */
     private final static int REQUEST_REPLACE_EXISTING_LIST_ITEM = 2;
+    /**
+     * Keys under which the form tracking survives recreation of the activity.
+     */
+    private final static String STATE_INITIAL_FORM_KEY = "initial_form_state";
+    private final static String STATE_CURRENT_FORM_KEY = "current_form_state";
+    private final static String STATE_UNTRACKED_CHANGES_KEY = "untracked_changes";
+    /**
+     * Snapshot key for the selected icon id; views are stored under their numeric id, so this key
+     * cannot clash with them.
+     */
+    private final static String ICON_STATE_KEY = "icon";
     @BindView(R.id.specificDataLayout)
     public RelativeLayout specificDataLayout;
     @BindView(R.id.fab)
@@ -95,6 +112,21 @@
      * Built in onPostCreate after the views are bound, so it is null until then.
      */
     protected DataFormBinder formBinder;
+    /**
+     * Form values captured once the screen is fully set up, or after a successful save; a back
+     * press compares the current values with it. Null until the first capture.
+     */
+    private HashMap<String, String> initialFormState;
+    /**
+     * Form values restored from a saved instance state, applied in onPostResume once the form has
+     * been refilled from the item.
+     */
+    private HashMap<String, String> pendingFormState;
+    /**
+     * Set when a list entry is added or replaced, or when a subclass reports a change that the
+     * form snapshot cannot see.
+     */
+    private boolean untrackedChangesMade;
 
     @Override
     protected void onCreate(
@@ -137,6 +169,11 @@
         ButterKnife.bind(this);
         formBinder = createFormBinder();
         formBinder.setupForm();
+        // After recreation setupForm has just refilled the form from the edited item, so the
+        // values the user had typed are put back later, in onPostResume.
+        if (savedInstanceState != null) {
+            restoreFormTracking(savedInstanceState);
+        }
         // Keeps the soft keyboard hidden when an existing item is opened.
         if (isEditing()) {
             getWindow().setSoftInputMode(
@@ -151,6 +188,46 @@
                                 .getSimpleName()
                 )
         );
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after onPostCreate of the subclass as well, so values it sets there belong to the
+        // baseline instead of counting as changes.
+        if (pendingFormState != null) {
+            applyFormState(pendingFormState);
+            pendingFormState = null;
+        }
+        if (initialFormState == null) {
+            initialFormState = captureFormState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a baseline there is nothing worth keeping and the recreated screen starts
+        // fresh; values still waiting to be applied are kept as they are.
+        if (initialFormState != null) {
+            outState.putSerializable(STATE_INITIAL_FORM_KEY, initialFormState);
+            outState.putSerializable(
+                    STATE_CURRENT_FORM_KEY,
+                    pendingFormState != null ? pendingFormState : captureFormState()
+            );
+            outState.putBoolean(STATE_UNTRACKED_CHANGES_KEY, untrackedChangesMade);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreFormTracking(Bundle savedInstanceState) {
+        initialFormState = (HashMap<String, String>) savedInstanceState.getSerializable(
+                STATE_INITIAL_FORM_KEY
+        );
+        pendingFormState = (HashMap<String, String>) savedInstanceState.getSerializable(
+                STATE_CURRENT_FORM_KEY
+        );
+        untrackedChangesMade = savedInstanceState.getBoolean(STATE_UNTRACKED_CHANGES_KEY, false);
     }
 
     public abstract CreateEditDataActivity<I>.DataFormBinder createFormBinder();
@@ -218,6 +295,7 @@
             ListItemsMenuActionAdapter<L, ?> adapter
     ) {
         adapter.addItem(listedItem);
+        markFormChanged();
     }
 
     protected <L extends ListedDefaultListItem> void replaceListItem(
@@ -234,6 +312,7 @@
                 items.remove(position);
                 items.add(position, listedItem);
                 adapter.notifyItemChanged(position);
+                markFormChanged();
             }
         }
     }
@@ -344,6 +423,10 @@
             }
             fillItemFromForm(listItem);
             persistItem(listItem);
+            // What was just persisted becomes the new baseline, so a later back press does not ask
+            // again about changes that are already saved.
+            initialFormState = captureFormState();
+            untrackedChangesMade = false;
             NoopLogger.log(
                     String.format(
                             "Saving data: %s", this.getClass()
@@ -397,14 +480,20 @@
     public void onBackPressed() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         // When the first fragment in the manager is a modal fragment, it handles the back press.
-        // Otherwise the user chooses between Save, which runs onSaveDataClick, and Ignore, which
-        // finishes without saving.
+        // Otherwise a screen without unsaved changes simply finishes, and one with changes lets
+        // the user choose between Save, which runs onSaveDataClick, and Ignore, which finishes
+        // without saving.
         if (fragments.size() > 0) {
             Fragment topFrag = fragments.get(0);
             if (topFrag != null && topFrag instanceof AbstractModalFragment) {
                 ((AbstractModalFragment) topFrag).handleBackPress();
                 return;
             }
+        }
+
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
         }
 
         new AlertDialog.Builder(getContext()).setTitle("Do you want to save?")
@@ -438,6 +527,104 @@
     }
 
     /**
+     * Tells whether leaving now would lose anything: true after a list entry was added or
+     * replaced, after markFormChanged, when no baseline has been captured yet, or when any tracked
+     * field or the icon differs from the baseline.
+     */
+    public boolean hasUnsavedChanges() {
+        if (untrackedChangesMade || initialFormState == null) {
+            return true;
+        }
+        return !initialFormState.equals(captureFormState());
+    }
+
+    /**
+     * Lets a subclass report a change the form snapshot cannot see, such as a removed list entry.
+     */
+    protected void markFormChanged() {
+        untrackedChangesMade = true;
+    }
+
+    /**
+     * Records the icon, name, description and every EditText or CompoundButton with an id inside
+     * the specific data layout, keyed by view id, so two snapshots can be compared or one
+     * reapplied.
+     */
+    protected HashMap<String, String> captureFormState() {
+        HashMap<String, String> state = new HashMap<>();
+        state.put(ICON_STATE_KEY, selectedIconId);
+        captureViewState(nameEditText, state);
+        captureViewState(descriptionEditText, state);
+        captureViewState(specificDataLayout, state);
+        return state;
+    }
+
+    private void captureViewState(
+            View view,
+            Map<String, String> state
+    ) {
+        if (view == null) {
+            return;
+        }
+        String key = String.valueOf(view.getId());
+        // Only the first view with a given id is recorded, so repeated rows of a list cannot
+        // overwrite each other.
+        if (view.getId() != View.NO_ID && !state.containsKey(key)) {
+            if (view instanceof EditText) {
+                state.put(key, ((EditText) view).getText()
+                        .toString());
+            }
+            else if (view instanceof CompoundButton) {
+                state.put(key, String.valueOf(((CompoundButton) view).isChecked()));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                captureViewState(group.getChildAt(i), state);
+            }
+        }
+    }
+
+    private void applyFormState(
+            Map<String, String> state
+    ) {
+        if (state.containsKey(ICON_STATE_KEY)) {
+            selectedIconId = state.get(ICON_STATE_KEY);
+            iconImageView.setImageDrawable(DrawableHelper.loadDrawable(this, selectedIconId));
+        }
+        // Each value is used up by the first view with its id, mirroring captureViewState.
+        Map<String, String> remaining = new HashMap<>(state);
+        applyViewState(nameEditText, remaining);
+        applyViewState(descriptionEditText, remaining);
+        applyViewState(specificDataLayout, remaining);
+    }
+
+    private void applyViewState(
+            View view,
+            Map<String, String> remaining
+    ) {
+        if (view == null) {
+            return;
+        }
+        if (view.getId() != View.NO_ID) {
+            String key = String.valueOf(view.getId());
+            if (view instanceof EditText && remaining.containsKey(key)) {
+                ((EditText) view).setText(remaining.remove(key));
+            }
+            else if (view instanceof CompoundButton && remaining.containsKey(key)) {
+                ((CompoundButton) view).setChecked(Boolean.parseBoolean(remaining.remove(key)));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyViewState(group.getChildAt(i), remaining);
+            }
+        }
+    }
+
+    /**
      * Reads the edited item from the intent extras in its constructor, so it must be built once
      * the activity has its intent; item stays null in create mode. setupForm fills the common
      * fields first, then calls the subclass's bindSpecificData.
